The lookup of the required child views in the round-history container repeats the same find-or-throw code for every ID and steers it through one reassigned variable. It is easy to add a view and check or report the wrong ID. State the missing-view rule once, so that each required view is a single readable line. Lookup order, exception types and messages must stay as they are.

bindViews looks up six children of rootView, and each lookup takes three lines: assign id, call findViewById with a type argument, and throw a NullPointerException whose text ends in the resource name of id. Only the ID and the view type differ between the six. The throw expression is copied word for word each time, so any change to the message has to be made in six places.

The shared var id is the weaker part. The lookup and the message both read whatever id holds at that moment, so a new block that forgets its assignment compiles and silently works with the previous ID. If the view types also match, nothing fails and the wrong view is bound. Passing the ID as an argument ties each lookup to its own ID, and the mutable variable is no longer needed.

I put the rule into one private helper, requireChild, which takes rootView and the ID. A plain generic function would be the obvious form, but its type parameter is erased, so a cast inside it would check nothing beyond View. That matters for header_layout and round_history_scroll, whose results are discarded: no later assignment would check that they really are a RelativeLayout and a FadingEdgeLayout. The present lines probably do fail on a wrong type there, because the type is spelled out at the lookup. Making the helper inline with a reified T lets child as T be a real cast in all six cases, so I don't have to rely on what the compiler does with an unused result. Looping over a list of IDs would remove even more text, but it would lose the specific types that RoundHistoryBinding is given.

Take a layout without chip_list. Today id is R.id.chip_list, findViewById returns null, and the exception reads "Missing required view with ID: " followed by the full resource name, which ends in id/chip_list. With the helper, the same ID arrives as a parameter, the same null triggers the same exception class, and the text is identical. If header_icon and chip_list are both absent, header_icon is still the one reported, because the calls keep their order. If header_icon exists but is a TextView, the result is a ClassCastException before and after. The final cast of rootView to ConstraintLayout is untouched and still comes after all six lookups.

Other code refers to this class by type, as a binding constructor parameter and as a local value in a result handler. Both helper and bindViews are private, so neither use is affected. A test should inflate a layout lacking one required ID and pin the exception class and full message, then do the same with two IDs missing to pin the order. A third case should give header_layout the wrong view type and expect ClassCastException, since that is the check a later simplification of the helper could most easily lose.

@@ -51,28 +51,25 @@
      * header_layout and round_history_scroll are checked but not kept.
      */
     private fun bindViews(rootView: View): RoundHistoryBinding {
-        var id: Int
-        id = R.id.header_icon
-        val viewIcon = rootView.findViewById<ImageView>(id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.header_layout
-        rootView.findViewById<RelativeLayout>(id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.round_history
-        val viewRoundHistory = rootView.findViewById<ConstraintLayout>(id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.round_history_scroll
-        rootView.findViewById<FadingEdgeLayout>(id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.chip_list
-        val viewChip = rootView.findViewById<RecyclerView>(id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        id = R.id.txt_then_last
-        val viewText = rootView.findViewById<TextView>(id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        val viewIcon = requireChild<ImageView>(rootView, R.id.header_icon)
+        requireChild<RelativeLayout>(rootView, R.id.header_layout)
+        val viewRoundHistory = requireChild<ConstraintLayout>(rootView, R.id.round_history)
+        requireChild<FadingEdgeLayout>(rootView, R.id.round_history_scroll)
+        val viewChip = requireChild<RecyclerView>(rootView, R.id.chip_list)
+        val viewText = requireChild<TextView>(rootView, R.id.txt_then_last)
         // The cast requires the layout's root to be a ConstraintLayout, or ClassCastException is
         // thrown.
         return RoundHistoryBinding(rootView as ConstraintLayout, viewIcon, viewRoundHistory, viewChip, viewText)
+    }
+
+    /**
+     * Returns the view with the given ID, or throws NullPointerException with its resource name.
+     * T is reified so that the cast checks the type even when the caller discards the result.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = rootView.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        return child as T
     }
 
     fun setChips(shMultiplierResponse: PreviousMultiplierResponse, coefficientViewModel: PingPongCoefficientViewModel,
